The survey result table shows each option's count and percentage for customers without and with an account, but not how far the two groups differ. Readers must subtract percentages by eye, and a group with no responses shows 0%, as if nobody had chosen the option. We want a second, selectable table layout with both shares, their signed difference (with account minus without) and the total, marking figures as not available where a group has no responses. Callers also need to order rows by widest difference first, larger totals first on ties. The existing layout and default order must stay unchanged.

Today getV knows one layout, MDI_BASIC. For it the method puts the option itself in the first cell, followed by three text cells: the count with its share for customers without an account, the same for customers with one, and the same for both together. Any other index gives back an empty vector, and getMetaData gives back null. The class therefore has a ready place for a second layout, but nothing uses it yet.

What is missing is the comparison. The split by account only matters if somebody wants to know whether the two groups answer differently, and the present cells leave that last step to the reader. Counts cannot be compared directly when the groups differ in size, and the percentages sit inside brackets behind those counts, in two separate cells. The difference is simple arithmetic on numbers the object already holds, so it belongs here.

The second weakness is how an empty group looks. With a zero denominator the double division gives NaN for a zero count and infinity for a positive one, and whatever isValidDouble rejects is replaced by 0. That is harmless in a cell that also prints a count, but it would be misleading in a comparison. An option chosen by half of the account holders would appear to lead by fifty points over a group in which nobody answered at all.

I take a separate layout instead of adding a column to the existing one. Code that shows the basic table probably relies on its four cells, and a fifth one would shift widths and anything that addresses cells by position. A second index leaves MDI_BASIC alone, and getBasicMetaDataIndex keeps returning it, so a table that does not ask for the comparison never meets it. I derive MDI_COMPARISON as MDI_BASIC plus one, because the basic index is the class's hash code and the new one only has to be distinct from it.

The share calculation is written out three times in getV at the moment: once per group and once for the total. Each time it divides, rounds, tests the result and falls back to 0. A comparison layout would need it again, so I move it into one private method, getShare, and let formatCount build the count with the bracketed percentage. The order of operations stays as it is: round first, then validate, then fall back to 0. The basic layout therefore keeps producing the same strings, including 0 for an empty group.

For the new layout the empty group is handled one step earlier. formatShare looks at the group's number of responses and returns NOT_AVAILABLE, the text n/a, when it is not positive. The difference needs both groups, so hasBothGroups guards it, and formatDifference prints n/a as soon as either side is empty. The total cell keeps the basic form, so in an entirely empty survey it still reads as a zero share, the same as in the other table.

The direction of the subtraction has to be fixed and documented, or the sign says nothing. I take the share with an account minus the share without, so a positive figure means the option is more popular among account holders. A plus sign is put in front of positive values, because an unsigned number next to negative ones is easily read as a plain share. Zero carries no sign. The figure is a gap in percentage points, although it goes through the same percentage format as the shares, and the comment on getShareDifference says so.

There is a choice between subtracting the raw shares and subtracting the rounded ones. Raw shares are slightly more exact, but then the printed difference can disagree with the two figures beside it, and a reader who checks the row by hand will think the table is wrong. I subtract the rounded shares and round again, since subtracting two doubles can leave a tiny tail such as 0.08000000000000002. The price is that a gap smaller than the rounding step can disappear or show as a full step, which is acceptable for a table meant for reading.

Take an option with 3 of 12 responses from customers without an account and 10 of 20 from those with one. The basic row works out shares of 0.25 and 0.5 and a total of 13 over 32, about 0.41, and it does so both before and after the change. Asked for any other index, the present code returns an empty vector. Under the new index the row holds the option, the two shares, a difference of 0.25 shown with a plus sign, and the total cell. With 5 of 20 instead of 10 of 20 both shares are 0.25 and the difference is 0 without a sign.

Now take an option with 0 of 0 without an account and 10 of 20 with one. The basic row turns NaN into 0 and prints a zero share beside the zero count, and it goes on doing so. In the comparison row the first share and the difference both read n/a, while the second share is still 0.5. If setTotalResponses has not run at all, both denominators are 0, so both shares and the difference read n/a. That also makes the forgotten call easier to spot than a row of zeros.

The comparison needs its own ordering. compareTo sorts ascending by total, and changing it would reorder existing reports, so I add a comparator named BY_DIFFERENCE beside it. It compares absolute differences, widest first, because a strong lean in either direction is what the reader is after. The cells are text, so sorting on them would not give this order; a caller has to sort the objects themselves.

Ties in that ordering fall back to compareTo with the arguments swapped, so of two options with an equal gap the one with more responses comes first. Rows without both groups report a difference of 0 from getShareDifference, which places them among the options that do not differ. I prefer that to returning NaN, because Double.compare ranks NaN above every number and a descending order would then put the meaningless rows at the top. The comparator ignores the option's identity, so it is meant for sorting lists and not as the key order of a sorted set.

getMetaData has to describe the same five cells in the same order as getV: Response, the two shares, Difference and Total. The first column is marked as the object column, since getV puts the object itself there. Whatever code maps a layout index to this class probably tests for the basic index alone, and it still has to be checked whether it passes the new one through. Until a screen asks for MDI_COMPARISON, nothing on display changes.

A test should first pin the basic row for normal and empty groups, since that path is rewritten and must give identical text. For the comparison it should cover a positive, a negative and a zero difference, one empty group, and both groups empty, and check that the row has as many cells as the layout has columns. For the ordering, a gap of -0.3 should come before one of 0.2, and equal gaps should fall back to the larger total. The expected strings are best built with Constants.PERCENTAGE, so that the test does not fix the number of decimals.

@@ -3,7 +3,8 @@
  * (unknownCount) and with one (accountCount), and renders them as a row of counts with
  * percentages. total is recomputed by each count setter, while the overall denominators arrive
  * separately through setTotalResponses, which must run before getV for the percentages to mean
- * anything. compareTo orders rows by total.
+ * anything. compareTo orders rows by total. A second layout, MDI_COMPARISON, sets the shares of
+ * the two groups against each other, and BY_DIFFERENCE orders rows by the gap between them.
  */
 package com.solvitor.smoke.pos.data.report;
 
@@ -15,6 +16,7 @@
 import com.solvitor.smoke.pos.gui.helpers.solvitorBAEComponents.HBTableColumn;
 import com.solvitor.smoke.pos.gui.helpers.solvitorBAEComponents.HBTableMetaData;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -22,8 +24,13 @@
 public class SurveyResultStatistics extends HBObject implements Comparable<SurveyResultStatistics>
 {
 	public static final int MDI_BASIC = SurveyResultStatistics.class.hashCode();
+	/** Layout that compares the shares of the two groups. */
+	public static final int MDI_COMPARISON = MDI_BASIC + 1;
 	@Override
 	public int getBasicMetaDataIndex() {return MDI_BASIC;}
+	
+	/** Shown in the comparison layout where a group has no responses to take a share of. */
+	private static final String NOT_AVAILABLE = "n/a";
 	
 	private String surveyOptionText = null;
 	private int unknownCount = 0;
@@ -75,33 +82,70 @@
 		this.totalAccountCountResponses = totalAccountCountResponses;
 	}
 	
+	private boolean hasBothGroups()
+	{	return this.totalUnknownCountResponses > 0 && this.totalAccountCountResponses > 0;
+	}
+	
+	/**
+	 * Share with an account minus share without, so 0.25 means 25 percentage points more among
+	 * account holders. Uses the rounded shares to agree with the displayed ones; 0 if either
+	 * group has no responses.
+	 */
+	public double getShareDifference()
+	{	if(!hasBothGroups())
+			return 0d;
+		return Utils.round(getShare(accountCount, this.totalAccountCountResponses)
+				- getShare(unknownCount, this.totalUnknownCountResponses));
+	}
+	
+	/**
+	 * Count over all responses of its group, for example 3 out of 12 gives 0.25 before rounding.
+	 * A zero denominator makes the double division give NaN or infinity instead of throwing;
+	 * whatever isValidDouble rejects becomes 0.
+	 */
+	private static double getShare(int count, int responses)
+	{	double share = Utils.round(count * 1.0d / responses);
+		if(!Utils.isValidDouble(share))
+			share = 0d;
+		return share;
+	}
+	
+	private static String formatCount(int count, int responses)
+	{	return count + " [" + Constants.PERCENTAGE.format(getShare(count, responses)) + "]";
+	}
+	
+	private static String formatShare(int count, int responses)
+	{	if(responses <= 0)
+			return NOT_AVAILABLE;
+		return "" + Constants.PERCENTAGE.format(getShare(count, responses));
+	}
+	
+	private String formatDifference()
+	{	if(!hasBothGroups())
+			return NOT_AVAILABLE;
+		double difference = getShareDifference();
+		return (difference > 0 ? "+" : "") + Constants.PERCENTAGE.format(difference);
+	}
+	
 	@Override
 	public Vector<Object> getV(int metaDataIndex)
 	{	Vector<Object> v = new Vector<Object>();
 		if(metaDataIndex==MDI_BASIC)
 		{	v.addElement(this);
 			
-			// Each share is this option's count over all responses in the same group, for example
-			// 3 unknown out of 12 gives 0.25 before rounding.
-			double percentUnknown = Utils.round(unknownCount * 1.0d / this.totalUnknownCountResponses);
-			double percentAccount = Utils.round(accountCount * 1.0d / this.totalAccountCountResponses);
-			
-			// A zero denominator makes the double division give NaN or infinity instead of
-			// throwing; whatever isValidDouble rejects is shown as 0.
-			if(!Utils.isValidDouble(percentUnknown))
-				percentUnknown = 0d;
-			if(!Utils.isValidDouble(percentAccount))
-				percentAccount = 0d;
-			
-			v.addElement(unknownCount + " [" + Constants.PERCENTAGE.format(percentUnknown) + "]");
-			v.addElement(accountCount + " [" + Constants.PERCENTAGE.format(percentAccount) + "]");
+			v.addElement(formatCount(unknownCount, this.totalUnknownCountResponses));
+			v.addElement(formatCount(accountCount, this.totalAccountCountResponses));
 			// The total share uses both groups combined, for example 3 + 5 over 12 + 20 gives 8/32
 			// = 0.25.
 			int totalResponses = this.totalUnknownCountResponses + this.totalAccountCountResponses;
-			double percentTotal = Utils.round(total * 1.0d / totalResponses);
-			if(!Utils.isValidDouble(percentTotal))
-				percentTotal = 0d;
-			v.addElement(total + " [" + Constants.PERCENTAGE.format(percentTotal) + "]");
+			v.addElement(formatCount(total, totalResponses));
+		}
+		else if(metaDataIndex==MDI_COMPARISON)
+		{	v.addElement(this);
+			v.addElement(formatShare(unknownCount, this.totalUnknownCountResponses));
+			v.addElement(formatShare(accountCount, this.totalAccountCountResponses));
+			v.addElement(formatDifference());
+			v.addElement(formatCount(total, this.totalUnknownCountResponses + this.totalAccountCountResponses));
 		}
 		return v;
 	}
@@ -126,6 +170,22 @@
 			
 			return data;
 		}
+		if(metaDataIndex==MDI_COMPARISON)
+		{	HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
+			HBTableColumn t1 = new HBTableColumn("Response", SurveyResultStatistics.class, null, 2, 300);
+			t1.setAsObjectColumn();
+
+			data.addColumn(t1);
+			data.addColumn(new HBTableColumn("Share without Account", String.class, null, 2, 100));
+			data.addColumn(new HBTableColumn("Share with Account", String.class, null, 2, 100));
+			data.addColumn(new HBTableColumn("Difference", String.class, null, 2, 100));
+			data.addColumn(new HBTableColumn("Total", String.class, null, 2, 100));
+			
+			data.setFontSize(20);
+			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			
+			return data;
+		}
 		return null;
 	}
 
@@ -136,5 +196,16 @@
 	public int compareTo(SurveyResultStatistics o)
 	{	return new Integer(this.total).compareTo(new Integer(o.total));
 	}
+	
+	/**
+	 * Widest gap between the two groups first, in either direction; equal gaps by larger total.
+	 */
+	public static final Comparator<SurveyResultStatistics> BY_DIFFERENCE = new Comparator<SurveyResultStatistics>()
+	{	@Override
+		public int compare(SurveyResultStatistics a, SurveyResultStatistics b)
+		{	int result = Double.compare(Math.abs(b.getShareDifference()), Math.abs(a.getShareDifference()));
+			return result != 0 ? result : b.compareTo(a);
+		}
+	};
 
 }
